The player always makes the opening move. Every game starts with the player placing X on an empty board and the device answering. Over many games this always gives the player the first-move advantage and the device never gets to open.

When the player asks for a new game, the opening move should alternate. One game the player opens, the next the device places its O first, then back again. The first game after launch still starts with the player.

Draws must be recognised and counted whichever side happens to fill the board.

Right now `novoJogo` only calls `initJogo`, plays the tick sound and counts down toward an interstitial. `initJogo` resets `tabela` to nine spaces and redraws the board, so the next thing that can happen is a tap handled by `disparo`. In `disparo` X is always written first and O only ever answers. Nothing in the turn logic lets O move before X. The comment in `disparo` even depends on this: it says X makes the 1st, 3rd, 5th, 7th and 9th moves, so the board always fills on an X move.

I want to keep the opening move out of `initJogo`. `onCreate` calls it, and the tests call it directly before placing pieces with `registraDisparo`. They then expect exact answers from `calculaJogo`, such as 2, 8 or -1, on boards they build themselves. An O appearing during `initJogo` would shift every one of those boards. `novoJogo` is the right place. It runs only from the new-game button and from the negative button of the end-of-game dialog, never from setup.

A boolean field, `bAparelhoInicia`, records whether the device opened the current game. `novoJogo` flips it after resetting the board. When it becomes true, the device asks `calculaJogo` for a move, writes it with `registraDisparo(i, "O")` and refreshes the display. The field starts false and the first flip happens on the first new game. So the game created by `onCreate` still starts with the player, the second game with the device, the third with the player, and so on.

I considered adding a menu switch for who starts. That would need a new menu item resource, a new string and a saved preference. Plain alternation covers the need within this class and changes no stored setting.

On an empty board, `calculaJogo` checks its nine patterns against every triple in `ordRac`. "   " is not among them, so none matches and it falls through to the loop that takes the first empty cell in `ordRac` order. That cell is the first digit of the first triple drawn by `ordemRaciocinio`, so the device's opening cell changes from game to game. For example, if `ordRac` starts with "642…", the device opens at 6 and `tabela` becomes " O ". If it starts with "147…", the device opens at 1. An opening single O cannot win, so no winner check is needed there. `bloqueado` is already false from `initJogo`, so the player can answer straight away.

The real consequence is in draw detection. When the device opens, O makes the 1st, 3rd, 5th, 7th and 9th moves, so the board fills on an O move. Today the draw branch only runs when `calculaJogo` returns a negative index, which happens on the X move that fills the board.

Take a device-opened game where the player's fourth X leaves exactly one empty cell. `calculaJogo` returns that cell and O fills it. If `verificaGanhador('O')` is false, nothing else happens: no draw sound, no "totEmpate" increment, no dialog, and `bloqueado` stays false. Taps do nothing only because every cell is occupied. So after O's move I add a full-board check as an else branch of the O win test.

The existing branch for a negative `calculaJogo` stays for games the player opens. To avoid writing the same three lines twice, both branches call a small private method. It increments "totEmpate", shows the `fim_de_jogo` alert, sets `bloqueado` and returns `somEmpate`, which the caller stores in `somDisparo`. The draw sound, statistics and dialog text stay exactly as today. The only difference is that they now also fire when the device fills the board.

Player-opened games behave exactly as before. X still fills the board on the 9th move, `calculaJogo` still returns -1 there, and the same draw path runs. The O full-board check cannot fire in those games, because after an O move at least one cell is always left for X. Win and loss handling is untouched, and the one-sound-per-tap rule still holds because `somDisparo` is assigned once per outcome.

I will rewrite the comment in `disparo` to say that the board can fill on either side's move. I will also extend the header comment to mention the alternating opening. The interstitial count in `novoJogo` is unchanged, and the device's opening move is played before the tick sound, so the new game still makes one tick.

Tests could pin this down. After `setup`, the board should be empty. After one `novoJogo`, it should hold exactly one O and no X. After a second `novoJogo`, it should be empty again. A device-opened game ending in a full board with no line should report a draw and block further taps. The existing `calculaJogo` and `verificaGanhador` assertions should pass unchanged, since `initJogo` still leaves the board empty.

@@ -1,5 +1,7 @@
 /*
- * Tic-tac-toe in which the player taps cells to place X and the device answers with O. The board
+ * Tic-tac-toe in which the player taps cells to place X and the device plays O. The opening move
+ * alternates between player and device on each new game, the first game always opening with the
+ * player. The board
  * is the nine-character string tabela. ordRac holds the eight winning lines in an order drawn anew
  * each game, and both verificaGanhador and calculaJogo scan lines in that order, so the device's
  * choice among equal moves varies between games. disparo drives each turn, bloqueado blocks taps
@@ -35,6 +37,11 @@
     private String ordRac;
     private String combs;
     private boolean bloqueado;
+    /**
+     * True when the device made the opening move of the current game. novoJogo flips it, so the
+     * game built by onCreate opens with the player and later games alternate.
+     */
+    private boolean bAparelhoInicia;
     private boolean bSom;
     private boolean bDispLarge;
     private SoundPool soundPool;
@@ -80,6 +87,16 @@
 
     public void novoJogo() {
         initJogo();
+        // Each new game hands the opening move to the other side.
+        bAparelhoInicia = !bAparelhoInicia;
+        if (bAparelhoInicia) {
+            // On an empty board no pattern matches, so calculaJogo takes the first cell of ordRac.
+            int i = calculaJogo();
+            if (i >= 0) {
+                registraDisparo(i, "O");
+                atualizaDisplay();
+            }
+        }
         if (bSom) soundPool.play(somTic, 1, 1, 0, 0, 1);
         contAd--;
         if (contAd <= 0) {
@@ -146,9 +163,9 @@
             alertaFimJogo(getResources().getString(R.string.ganhou));
             bloqueado = true;
         } else {
-            // X makes the 1st, 3rd, 5th, 7th and 9th moves, so the board fills on an X move.
-            // calculaJogo then finds no empty cell and returns -1, and the full-board check
-            // reports a draw.
+            // Whoever opened makes the 9th move, so the board can fill on either side's move.
+            // When X fills it, calculaJogo finds no empty cell and returns -1; when O fills it,
+            // the check after O's move reports the draw.
             int i = calculaJogo();
             if (i >= 0) {
                 registraDisparo(i, "O");
@@ -158,16 +175,23 @@
                     incTotaliz("totDerrota");
                     alertaFimJogo(getResources().getString(R.string.perdeu));
                     bloqueado = true;
+                } else if (tabela.indexOf(' ') == -1) {
+                    somDisparo = fimEmpate();
                 }
             } else if (tabela.indexOf(' ') == -1) {
-                somDisparo = somEmpate;
-                incTotaliz("totEmpate");
-                alertaFimJogo(getResources().getString(R.string.fim_de_jogo));
-                bloqueado = true;
+                somDisparo = fimEmpate();
             }
         }
         // One sound per tap: the tick, replaced by the win, loss or draw sound when the game ends.
         if (bSom && somDisparo > 0) soundPool.play(somDisparo, 1, 1, 0, 0, 1);
+    }
+
+    private int fimEmpate() {
+        // Counts the draw, announces it and blocks further taps; returns the sound to play.
+        incTotaliz("totEmpate");
+        alertaFimJogo(getResources().getString(R.string.fim_de_jogo));
+        bloqueado = true;
+        return somEmpate;
     }
 
     private void alertaFimJogo(String sMens) {
